When the plan list's view types, positions and data drift out of step, the adapter fails with errors that say nothing useful. An unknown view type makes view-holder creation hand back nothing, and a row position that misses the plan list fails with a bare index error. These failures should name the view type, or the adapter position, list index and plan count, and say whether an active plan is set.

The adapter lays out a list that looks different depending on whether an active plan exists. With one, positions 0 and 2 are headers, position 1 is the active plan, and the remaining rows read `arrayList` at `position - 3`. Without one, every position is a row reading `arrayList.get(position)`. `getItemViewType`, `getItemCount` and `onBindViewHolder` each repeat this arithmetic, so when they disagree the failures surface far from their cause. In `onCreateViewHolder` the switch has no default, so any view type other than `HEADER` or `ROW` falls through and `viewHolder` stays null. That null is returned to RecyclerView, which then fails inside its own code on a null holder with no hint that the adapter produced an unexpected type.

The row binding has the same weakness. If a position reaches the `ROW` branch with an index outside the list, the plain `ArrayList.get` error reports only an index and a size. It does not say which adapter position was bound, or whether the minus-three shift applied. A stale position after the plan list changes, or a header position bound as a row, both look the same from that message.

For view-holder creation, I want a `default` case that throws `IllegalArgumentException`, naming the bad view type and the two expected values. Making the switch exhaustive at the point of failure is better than checking for null afterwards. `getItemViewType` only ever returns `HEADER` or `ROW`, so correct use is unaffected. The only difference is that an impossible type now fails in the adapter with a clear message instead of as a null failure deeper in RecyclerView.

For binding, both `arrayList` reads go through one small private helper. It takes the adapter position and the computed index, checks the index against `arrayList.size()`, and throws `IndexOutOfBoundsException` with the position, index, size, and "with" or "without" an active plan. I keep the exception type the same as what `ArrayList.get` already throws, so anything catching it behaves as before. Only the message improves. The helper lives right after `onBindViewHolder`, so the bounds check sits next to the only code that uses it, rather than being repeated in both branches. The position-1 path, which loads the active plan by id, stays as it is. The comment about positions 3 to 6 reading entries 0 to 3 remains true.

Two examples. Without an active plan and two plans in the list, a stale bind at position 2 currently fails with a generic index 2, size 2 error. It will instead report "No plan for adapter position 2 (list index 2, 2 plans, without an active plan)". With an active plan, position 0 wrongly bound as a row computes index -3. Today that fails with a bare negative-index error; it will now report position 0, list index -3 and "with an active plan". Tests should pin down that in-range positions still bind the same plans, that out-of-range indexes on both sides throw `IndexOutOfBoundsException` with these details, and that an unknown view type throws `IllegalArgumentException`.

@@ -78,6 +78,10 @@
                 viewHolder = new PlansHolder(view,activity,activePlanObject);
                 break;
             }
+            default:{
+                throw new IllegalArgumentException("Unknown view type " + viewType
+                        + " for the plan list; expected HEADER (" + HEADER + ") or ROW (" + ROW + ")");
+            }
         }
         return viewHolder;
     }
@@ -101,14 +105,25 @@
                     }else {
                         // Positions past the second header shift down by three: with four other
                         // plans, positions 3 to 6 read arrayList entries 0 to 3.
-                        rowHolder.setRow(arrayList.get(position - 3));
+                        rowHolder.setRow(getListedPlan(position, position - 3));
                     }
                 }else{
-                    rowHolder.setRow(arrayList.get(position));
+                    rowHolder.setRow(getListedPlan(position, position));
                 }
                 break;
             }
         }
+    }
+
+    // Reads the plan for an adapter position from arrayList, failing with a message that names the
+    // position, the computed list index and the list size when they do not line up.
+    private PlanObject getListedPlan(int position, int index){
+        if(index < 0 || index >= arrayList.size()){
+            throw new IndexOutOfBoundsException("No plan for adapter position " + position
+                    + " (list index " + index + ", " + arrayList.size() + " plans, "
+                    + (activePlanObject != null ? "with" : "without") + " an active plan)");
+        }
+        return arrayList.get(index);
     }
 
     @Override
